Each time a filter chip recomposes, it hands its FilterChip or Surface a new click handler and label object, even when its text and selected state are the same. Chips whose state has not changed should cost less to recompose, with the same look and tap behaviour.

Both branches build their arguments inside the composable body. Variant 0 creates a lambda around onSelect(body) and a ChipLabelContent on every pass. The other branch creates two RoundedCornerShape(20.dp) objects, a Modifier chain with its own click lambda, and a ChipLabel. RoundedCornerShape compares by value, but a new label instance differs from the last one unless its class defines equality, and that still has to be checked. The click lambda reads onSelect through an instance that holds a List, which Compose treats as unstable, so the lambda is probably not memoized either. The chip components therefore probably cannot skip.

FilterChipRowContent passes a FilterChipItem as itemContent, and a new selection probably means a new FilterChipItem, so every visible chip recomposes. Take the labels "A", "B" and "C" in the Surface variant, with the selection moving from "A" to "B". Chip "C" has isSelected false both times, yet today it gets a new ChipLabel(false, "C") and a new modifier. With remembered values it passes the same instances, provided onSelect is equal, and Surface can skip. Chip "A" goes from true to false, so it gets a new ChipLabel(false, "A") but keeps its modifier.

I use remember with keys at this level because the values depend on the label at this index. Sharing only the shape would save allocations but leave the click handler and the label content changing. The handlers are keyed on onSelect and body, so a slot that receives another label or callback never fires a stale one. ChipLabelContent is keyed on body, and ChipLabel on isSelected and body. The shape is constant and needs no key. If a caller passes a fresh onSelect each time, the handlers are rebuilt as they are now, and only the label objects and the shape are reused.

The clip must stay ahead of clickable so that tap feedback keeps the rounded shape. A test should change the selection and check that the colours follow it, then replace onSelect and an item's text and check that a tap reports the new text to the new callback.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,8 @@
             // alpha.
             0 -> FilterChip(
                 selected = selected == body,
-                onClick = { onSelect(body) },
-                label = app.compat.Cast.unchecked(ChipLabelContent(body = body)),
+                onClick = remember(onSelect, body) { { onSelect(body) } },
+                label = app.compat.Cast.unchecked(remember(body) { ChipLabelContent(body = body) }),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = AppColors.accent.copy(alpha = 0.15f),
                     selectedLabelColor = AppColors.accent
@@ -61,15 +62,22 @@
             )
             else -> {
                 val isSelected = selected == body
+                // Remembered so that a chip whose state is unchanged passes Surface the same
+                // arguments when the row recomposes.
+                val shape = remember { RoundedCornerShape(20.dp) }
+                val label = remember(isSelected, body) { ChipLabel(isSelected, body) }
                 // The clip comes before clickable so that the tap feedback stays inside the same
                 // 20dp rounded shape the Surface draws.
+                val chipModifier = remember(onSelect, body) {
+                    Modifier
+                        .clip(shape)
+                        .clickable { onSelect(body) }
+                }
                 Surface(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickable { onSelect(body) },
-                    shape = RoundedCornerShape(20.dp),
+                    modifier = chipModifier,
+                    shape = shape,
                     color = if (isSelected) AppColors.SelectedChipBackground else MaterialTheme.colorScheme.surfaceVariant,
-                    content = ChipLabel(isSelected, body) as @Composable () -> Unit
+                    content = label as @Composable () -> Unit
                 )
             }
         }
